The site id 363 is hard-coded into all eight request paths of the personal-centre API. It appears under two different keys, appid for the user routes and ym_id for the guestbook and follow routes. The page/size suffix is also copied into every list route. Moving the app to another site, or adding a new list route, means editing or copying these strings by hand, and one slip sends requests for the wrong site. Declare the site id, its two scope forms and the paging suffix once. Every request URL must stay byte for byte the same.

Today each method of MeApi carries a complete literal path in its @GET annotation. The five user-centre list routes (collection, comment, message, history, scoop) and the feedback route all embed "appid/363". The two remaining list routes, "api/guestbook/my" and "api/follow/my", embed "ym_id/363". All seven list routes end in the same "/page/{page}/size/{size}". The number 363 therefore appears eight times, and nothing in the code says these occurrences are meant to be the same value.

That is the weakness I want to remove. The interface exists to address the signed-in user's data for one site. The site id is the only thing that ties every route to that site, yet it is spread across string literals. Anyone pointing the app at a different site has to find all eight. Missing one would not fail loudly: the request would still go out and would quietly return another site's list or an empty one. The split between appid and ym_id makes a global search for "appid/363" look complete when it is not.

I will declare the id once, as SITE_ID, and derive two scope segments from it: APPID_SCOPE for "/appid/" plus the id, and YM_ID_SCOPE for "/ym_id/" plus the id. The shared suffix becomes PAGING. Each @GET value is then built by concatenation, for example "api/user/collection" + APPID_SCOPE + PAGING, or "api/guestbook/my" + YM_ID_SCOPE + PAGING. The feedback route becomes "api/user/feedback" + APPID_SCOPE + "/content/{content}/title/{title}".

Annotation element values in Java must be compile-time constants. Fields declared in an interface are implicitly public, static and final. When such a field is initialised from a string literal, or from a concatenation of literals and other such fields, it is a constant expression. So the compiler folds each @GET value into exactly the same string that stands there now, and Retrofit reads the same annotation text at runtime. No behaviour moves into Retrofit's request building or the OkHttp client.

I considered two other approaches. One is to turn the id into a @Path parameter on every method. That changes all eight signatures, and every caller of getCollection, getComments and the rest would have to pass the id. It would also push the knowledge of which key a route uses out to callers, which is the opposite of what I want. The other is an OkHttp interceptor that rewrites a placeholder in the path. That hides the real URL from anyone reading the interface and depends on how the shared client returned by Network is set up. Keeping the constants inside the interface keeps each route readable in one place and touches nothing outside this file.

SITE_ID could be an int rather than a String, since concatenation with an int constant is also a constant expression. I keep it a String because it only ever appears inside a path, and a String avoids any question of formatting. What I give up is the option to load the id from runtime configuration. A non-constant value cannot feed an annotation, and the compiler would reject it, so a future attempt to make it dynamic fails at build time rather than silently.

The URLs must not change, because the server defines these routes. Here is an example under the present lines. getMyWenZheng(2, 20) substitutes page and size into "api/guestbook/my/ym_id/363/page/{page}/size/{size}" and requests "api/guestbook/my/ym_id/363/page/2/size/20" relative to the base URL. Under the new lines the annotation folds to "api/guestbook/my" + "/ym_id/363" + "/page/{page}/size/{size}", which is the same template, so the request is again ".../ym_id/363/page/2/size/20".

A second example is submitFeekBack("Hi", "a b"). Today its template is "api/user/feedback/appid/363/content/{content}/title/{title}". Retrofit binds content to "a%20b" and title to "Hi" by name. The new expression "api/user/feedback" + "/appid/363" + "/content/{content}/title/{title}" yields the identical template. The parameter order (title first, then content) and the name binding do not change.

I need to watch where the slashes go. Each scope constant begins with a slash and ends without one. PAGING and the feedback tail also begin with a slash. Each route prefix such as "api/user/message" therefore has no trailing slash. Getting this wrong would produce "collection//appid" or "collectionappid", so every route needs a direct check. The paths also must not gain a leading slash, because Retrofit resolves a path with a leading slash against the host root rather than the base URL. The prefixes keep starting with "api/" exactly as now.

Retrofit checks, when a method is first called, that every @Path parameter has a matching {placeholder} in the template. The placeholders are still page, size, content and title, now partly held in PAGING, so that validation sees the same names. Any future list route that reuses PAGING must declare @Path("page") and @Path("size"). The javadoc on PAGING says so.

The header comment at the top of the file says the Wenzheng and subscription paths use ym_id/363 where the others use appid/363. That stays true of the URLs, but it should now say that the id and the paging suffix are declared once and joined at compile time, and that the resulting URLs are unchanged. I will reword that passage. The method javadocs describe each list in Chinese and say nothing about the path, so they stay. The new fields are public by virtue of living in an interface. No existing name is renamed or removed, so Network's getMeApi and every caller compile and behave as before.

A test should pin down that nothing on the wire moved. The simplest check reads each method's @GET value by reflection and compares it to the current literal strings, all eight of them, including both ym_id routes and the feedback route. A stronger check runs the service against a mock web server and asserts the recorded request paths for a call like getHistorys(1, 10) and for submitFeekBack with a title and content that contain spaces. It should also assert that SITE_ID is "363", so that any later change to the id is deliberate and visible in one place.

@@ -2,8 +2,10 @@
  * Covers the signed-in user's personal lists and feedback, reached through Network.getMeApi on
  * YUM_ROOT_URL. Every list call is a GET with page and size as path segments, and none passes a
  * user id, so a request carries only what the shared OkHttp client adds, such as cookies from the
- * persistent store. The Wenzheng and subscription paths use ym_id/363 where the others use
- * appid/363. Feedback is also a GET: Retrofit percent-encodes title and content into the path and
+ * persistent store. The site id 363 and the page/size suffix are declared once as constants and
+ * joined into each route at compile time; the Wenzheng and subscription paths scope the id as
+ * ym_id/363 where the others use appid/363, so every request URL stays exactly as it was.
+ * Feedback is also a GET: Retrofit percent-encodes title and content into the path and
  * binds them by name, so the argument order (title, then content) need not match their order in
  * the URL.
  */
@@ -28,13 +30,36 @@
  */
 public interface MeApi {
     /**
+     * Site id that every personal-list and feedback route is scoped to.
+     */
+    String SITE_ID = "363";
+
+    /**
+     * Scope segment of the user-centre routes (collection, comment, message, history, scoop
+     * and feedback). Starts with a slash and has none at the end.
+     */
+    String APPID_SCOPE = "/appid/" + SITE_ID;
+
+    /**
+     * Scope segment of the guestbook and follow routes, which key the same site id as ym_id.
+     * Starts with a slash and has none at the end.
+     */
+    String YM_ID_SCOPE = "/ym_id/" + SITE_ID;
+
+    /**
+     * Paging suffix shared by all list routes. A method using it must bind both
+     * {@code @Path("page")} and {@code @Path("size")}.
+     */
+    String PAGING = "/page/{page}/size/{size}";
+
+    /**
      * 收藏
      *
      * @param page
      * @param pagesize
      * @return
      */
-    @GET("api/user/collection/appid/363/page/{page}/size/{size}")
+    @GET("api/user/collection" + APPID_SCOPE + PAGING)
     Observable<CollectionBean> getCollection(@Path("page") int page, @Path("size") int pagesize);
 
 
@@ -45,7 +70,7 @@
      * @param pagesize
      * @return
      */
-    @GET("api/user/comment/appid/363/page/{page}/size/{size}")
+    @GET("api/user/comment" + APPID_SCOPE + PAGING)
     Observable<CommentBean> getComments(@Path("page") int page, @Path("size") int pagesize);
 
 
@@ -56,7 +81,7 @@
      * @param pagesize
      * @return
      */
-    @GET("api/user/message/appid/363/page/{page}/size/{size}")
+    @GET("api/user/message" + APPID_SCOPE + PAGING)
     Observable<MessageBean> getMessages(@Path("page") int page, @Path("size") int pagesize);
 
 
@@ -67,7 +92,7 @@
      * @param pagesize
      * @return
      */
-    @GET("api/user/history/appid/363/page/{page}/size/{size}")
+    @GET("api/user/history" + APPID_SCOPE + PAGING)
     Observable<HistoryBean> getHistorys(@Path("page") int page, @Path("size") int pagesize);
 
 
@@ -78,7 +103,7 @@
      * @param pagesize
      * @return
      */
-    @GET("api/user/scoop/appid/363/page/{page}/size/{size}")
+    @GET("api/user/scoop" + APPID_SCOPE + PAGING)
     Observable<BaoliaoBean> getMyBaoLiao(@Path("page") int page, @Path("size") int pagesize);
 
     /**
@@ -88,7 +113,7 @@
      * @param pagesize
      * @return
      */
-    @GET("api/guestbook/my/ym_id/363/page/{page}/size/{size}")
+    @GET("api/guestbook/my" + YM_ID_SCOPE + PAGING)
     Observable<WenzhengBean> getMyWenZheng(@Path("page") int page, @Path("size") int pagesize);
 
     /**
@@ -98,13 +123,13 @@
      * @param pagesize
      * @return
      */
-    @GET("api/follow/my/ym_id/363/page/{page}/size/{size}")
+    @GET("api/follow/my" + YM_ID_SCOPE + PAGING)
     Observable<MySubscribeBean> getSubscribes(@Path("page") int page, @Path("size") int pagesize);
 
 
     /**
      * 提交反馈接口
      */
-    @GET("api/user/feedback/appid/363/content/{content}/title/{title}")
+    @GET("api/user/feedback" + APPID_SCOPE + "/content/{content}/title/{title}")
     Observable<FeekBackBean> submitFeekBack(@Path("title") String title, @Path("content") String content);
 }
